When a sign-up test breaks because a sign-up page is not opened, the birth date picker does not show or a field to type into is missing, it can die with a bare NullPointerException that does not say which step failed. Such failures should state in words what was due and what was absent. The birth date test should also confirm that page 3 is the screen being opened.

The `open` helper compares `screen.getName()` with `intent.getComponent().getClassName()` and gives no message. That works when some other screen was started, but it dereferences the intent first. If a page refuses to go on, `AppRun.nextStarted` probably hands back null, as Robolectric does when nothing was started; that still has to be checked, because it may fail by itself instead. With null, the failure is a NullPointerException inside the helper, and the reader has to work back through the stack trace to learn which page was expected.

The same shape appears in three other spots. The date picker is looked up by the tag `datePicker` and `requireView()` is called straight on the result, although `findFragmentByTag` returns null when no such fragment is there. The birth date test reads `REGISTRATION_DATA` from whatever intent comes next, never asks which screen that intent is for, and calls `getDob()` on the extra even if it is absent. And `type` focuses a view that `findViewById` may not have found.

I put the screen check in one helper, `assertOpens`, which `open` and the birth date test both call. The birth date test needs only the check, since it has no reason to build page 3 just to read the extra. A message on the existing `assertEquals` alone would not be enough, because its arguments are evaluated before the assertion runs, so a null intent would still throw first. The null checks therefore have to be assertions of their own, ahead of the comparison. An intent without a component gets its own message too, because it means something was started but not by class. In `type` I use the resource entry name, since a raw integer id tells the reader nothing.

Take `open(NewRegistrationActivity3.class, null)`. At present it ends in a NullPointerException on `getComponent()`. With the new check it fails with "NewRegistrationActivity3 is due next, but nothing was started". If the intent names `NewRegistrationActivity2` instead, the comparison fails today as well, but now the message opens with "NewRegistrationActivity3 is due next, but another screen was started", followed by the expected and actual names. A birth date touch that brings up no dialog now reads "Touching the birth date on the name page shows no date picker".

On a run where every step works, the same clicks and typing happen in the same order, and the expected date remains `1990-05-17`. The one stricter point is that the birth date test now insists on `NewRegistrationActivity3` as the target; that is probably what the name page starts, and running the test settles it. These are checks inside tests, so I would not write tests for them. Temporarily leaving out the touch on `dobField`, or passing a null intent to `open`, is enough to see that the messages read well.

@@ -1,6 +1,7 @@
 package com.melsario.myzoneble.Activities.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,8 +64,9 @@
         long now = SystemClock.uptimeMillis();
         page2.findViewById(R.id.dobField).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) page2.getSupportFragmentManager().findFragmentByTag("datePicker")).requireView()
-                .findViewById(R.id.btnChangeDate).performClick();
+        DialogFragment picker = (DialogFragment) page2.getSupportFragmentManager().findFragmentByTag("datePicker");
+        assertNotNull("Touching the birth date on the name page shows no date picker", picker);
+        picker.requireView().findViewById(R.id.btnChangeDate).performClick();
         page2.findViewById(R.id.maleButton).performClick();
         page2.findViewById(R.id.nextButton).performClick();
 
@@ -108,19 +110,33 @@
         type(page2, R.id.fNameField, "Nina");
         type(page2, R.id.lNameField, "Newman");
         page2.findViewById(R.id.nextButton).performClick();
-        RegistrationData toPage3 = AppRun.nextStarted(page2, null).getParcelableExtra("REGISTRATION_DATA");
-        assertEquals("1990-05-17", toPage3.getDob());
+        Intent toPage3 = AppRun.nextStarted(page2, null);
+        assertOpens(NewRegistrationActivity3.class, toPage3);
+        RegistrationData kept = toPage3.getParcelableExtra("REGISTRATION_DATA");
+        assertNotNull("Page 3 is opened without the registration data", kept);
+        assertEquals("1990-05-17", kept.getDob());
         AppRun.stopBackend(backend);
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertOpens(screen, intent);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the step before started this screen, and says which one was due if it did not. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        String due = screen.getSimpleName() + " is due next";
+        assertNotNull(due + ", but nothing was started", intent);
+        assertNotNull(due + ", but the intent names no screen: " + intent, intent.getComponent());
+        assertEquals(due + ", but another screen was started",
+                screen.getName(), intent.getComponent().getClassName());
     }
 
     /** Focuses the field, as a tap does (leaving the one before it), and types the text. */
     private static void type(Activity activity, int field, String text) {
         EditText view = activity.findViewById(field);
+        assertNotNull(activity.getClass().getSimpleName() + " has no field "
+                + activity.getResources().getResourceEntryName(field), view);
         view.requestFocus();
         view.setText(text);
     }
